Screens built on the section adapter need to know where a row sits inside its section, for example to pick the left or right margin in a grid, or to round the corners of the first and last item. Today an item is bound with only its position in the whole list, and a header is bound with no position at all. Subclasses should be able to ask for the section around any position, its item count and an item's index within it, and to refresh one section when its membership changes. Existing subclasses must keep working unchanged.

The adapter knows which entries are headers, because `resolveItemType` reads `isHeader` for each position, but it uses that knowledge only to pick a view type. Nothing lets a subclass learn where a section begins or ends. `bindItem` takes a `position`, which is probably the position in the whole list, and `bindHeader` takes only the binding and the entity, although the header delegate's `bindItemData` has a `position` at hand and drops it.

Take the list header, a, b, c, header, d. The item d is bound with position 5, so a two-column grid that computes `position % 2` gets 1 and treats d as a right-hand cell, although it is the first item of its section. With the new `indexInSection(5)`, the result is 0, so the same arithmetic gives the left column. For c at position 3, `sectionRangeOf` gives `0..3`, the index is 2 and `sectionItemCount` is 3, which is enough to see that c is the last item of its section.

The simplest shape would be extra parameters on `bindItem` and `bindHeader`, but both are abstract, so every existing subclass would stop compiling. Storing the index in the entities is another option, yet it would have to be recomputed by whoever builds or changes the list. I prefer query functions on the adapter that read the current `items` when asked. An item binding already has the position it needs to call them, and a subclass that does not care about sections pays nothing.

Headers need one more step, because `bindHeader` has no position to query with. I add an open three-argument overload whose default body calls the existing two-argument method, and the header delegate calls the overload. A subclass that implements only the abstract method gets the same binding and entity as today. One that wants to show an item count overrides the overload and calls `super` to keep its basic binding. I keep the two-argument method abstract, since giving it an empty default body would let a subclass forget header binding without any compiler error.

Section boundaries should agree with what is drawn. `resolveItemType` falls back to `HEADER` when an entry cannot be read, so a separate check of `isHeader` could disagree with it or throw. I therefore route the boundary check through `resolveItemType` with a small private `isHeaderAt`. A section then starts exactly where the adapter picks the header type, including in that fallback case.

The same fallback means that `isHeaderAt` answers true for a position outside the list. That suits `indexInSection`, which returns -1 for a header and for an invalid position alike, in the manner of `indexOf`. It does not suit the range search, so `sectionRangeOf` checks `items.indices` first and returns an empty range for an invalid position. `sectionItemCount` then counts zero entries in that range.

Items that come before the first header are legal input, because nothing in the type resolution demands a leading header. The backward search stops at position 0 in that case, and I treat those items as a section without a header. The index calculation must therefore skip one position only when the range really starts with a header. A header directly followed by another header gives a range of one position and an item count of zero.

Position-dependent drawing brings a refresh problem. If e is inserted after d at position 6, d is no longer the last item of its section, but announcing only the insertion does not ask for d to be bound again. `notifySectionChanged(6)` finds the range `4..6` and calls `notifyItemRangeChanged(4, 3)`, which covers the header and both items. It is a separate call that the list's owner makes after changing the list, and it must not run from a bind method, because `RecyclerView` rejects change notifications during layout. The searches are linear in the size of one section, which I accept because there is then no cached index to invalidate.

Tests should pin down the six-entry example for ranges, counts and indexes, plus a list with leading items and no header, two adjacent headers, an empty list, and positions -1 and `items.size`. Another test should bind a header through a subclass that implements only the two-argument `bindHeader` and check that it is still called once. A last one should check that `notifySectionChanged` reports the full section range and stays silent for an invalid position.

@@ -4,6 +4,9 @@
  * two bindings and the two bind methods, and the delegates call them with the binding cast to HB
  * or IB. The header delegate reports every position as full span, and the item delegate reports
  * none.
+ *
+ * A section is a header and the items up to the next header. Subclasses can ask for the section
+ * around a position, its item count and an item's index in it; all are read from the current list.
  */
 package com.app.base.rv
 
@@ -24,7 +27,8 @@
         private const val HEADER = -99
         private const val ITEM = -100
 
-        // Falls back to the header type when the item cannot be read.
+        // Falls back to the header type when the item cannot be read. Section bounds rely on this
+        // too, so a section starts exactly where a header is drawn.
         private fun resolveItemType(position: Int, data: List<*>): Int {
             return try {
                 if ((data[position] as SectionEntity).isHeader) HEADER else ITEM
@@ -42,6 +46,43 @@
         onItemViewType { position, data -> resolveItemType(position, data) }
     }
 
+    private fun isHeaderAt(position: Int): Boolean = resolveItemType(position, items) == HEADER
+
+    /**
+     * Positions of the section that holds [position], its header included. Items before the first
+     * header form a section without one. The range is empty when [position] is outside the list.
+     */
+    fun sectionRangeOf(position: Int): IntRange {
+        if (position !in items.indices) return IntRange.EMPTY
+        var first = position
+        while (first > 0 && !isHeaderAt(first)) first--
+        var last = position
+        while (last < items.lastIndex && !isHeaderAt(last + 1)) last++
+        return first..last
+    }
+
+    /** Number of items in the section that holds [position], without its header. */
+    fun sectionItemCount(position: Int): Int = sectionRangeOf(position).count { !isHeaderAt(it) }
+
+    /** Zero-based index of an item in its section, or -1 for a header or an invalid position. */
+    fun indexInSection(position: Int): Int {
+        // Positions outside the list resolve to the header type, so they return here as well.
+        if (isHeaderAt(position)) return -1
+        val first = sectionRangeOf(position).first
+        return if (isHeaderAt(first)) position - first - 1 else position - first
+    }
+
+    /**
+     * Rebinds the whole section that holds [position]. Call it after items were added to or removed
+     * from the section, when its rows draw by index or count, but never from a bind method.
+     */
+    fun notifySectionChanged(position: Int) {
+        val range = sectionRangeOf(position)
+        if (!range.isEmpty()) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+    }
+
     private fun createHeaderDelegate(): ViewBindingItemBinder<T> {
         return object : ViewBindingItemBinder<T>() {
             override fun isFullSpanItem(position: Int) = true
@@ -53,7 +94,7 @@
             override fun bindItemData(binding: ViewBinding, data: T, position: Int) {
                 // The cast is unchecked, so createHeaderBinding must return an HB or this line
                 // throws ClassCastException.
-                bindHeader(binding as HB, data as SectionEntity)
+                bindHeader(binding as HB, data as SectionEntity, position)
             }
         }
     }
@@ -77,5 +118,15 @@
     abstract fun createItemBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding
 
     abstract fun bindHeader(binding: HB, item: SectionEntity)
+
+    /**
+     * Override when the header also depends on its section, for example to show sectionItemCount.
+     * The default only calls the bindHeader without a position.
+     */
+    open fun bindHeader(binding: HB, item: SectionEntity, position: Int) {
+        bindHeader(binding, item)
+    }
+
+    /** [position] counts the whole list; use indexInSection for the place within the section. */
     abstract fun bindItem(binding: IB, item: SectionEntity, position: Int)
 }
